The delete and update handlers each repeat the same rule for working out which committed row a current row stands for: follow a pending update back to the row it replaced, or otherwise drop any in-place mark and use the row itself. Having this rule in two places means a future fix can reach one path and miss the other. It should live in one place, with no change in behaviour.

Both `recordDeleted` and `recordUpdated` start the same way. Past the in-place case of `recordUpdated`, they first check whether the incoming `oldRow` was added by the transaction, and that case is handled differently in each. Otherwise they resolve the row to a committed row. If `update` holds `oldRow` as a key, the committed row is `this.update.remove(oldRow)`. If not, the row itself is committed, so `this.updatedByTarget.remove(oldRow)` drops any in-place mark and `oldRow` is used. After that, the delete path puts the committed row into `removed`, and the update path maps `newRow` to it in `update`. Those two branches are the same code copied into both methods. The merge rules in the class comment hang on them: an update chain collapses to one update, and an updated-then-deleted row becomes a deletion of the committed row. If they drift apart, the net impact is wrong.

I want one protected helper that detaches a row that is not an addition and returns the committed row it stands for. `recordDeleted` then becomes the added-row check followed by `this.removed.add(...)` of the helper's result. In `recordUpdated`, the last two branches merge into a single `else` that puts `newRow` against the helper's result. I keep the added case in the callers on purpose. Folding it into the helper would need a sentinel return value to mean "was added", and nothing guarantees that any particular int can never be a row, since rows come from a partition encoding the class does not control. I also leave the in-place branch (`oldRow == newRow`) alone. It only reads the sets and marks the row in `updatedByTarget`, and never resolves a committed row. The helper is called only from synchronized methods, so it does not lock anything itself, and its javadoc says so.

The behaviour has to stay exactly the same, including one detail. In the original, when `oldRow` is found in `update`, `updatedByTarget` is not touched. A row can only be in `updatedByTarget` if it was not in `update` when it was marked, and any later update out of it removes it from that set, so the helper keeps this ordering: it checks `update` first and clears `updatedByTarget` only in the other branch. Order of results in `execute`, `size()` and the getters are untouched. The incremental reader reads `getAdded`, `getRemoved`, `getUpdate().keySet()` and `getUpdatedByTarget()`, and those still hold the same contents.

Two examples. First: `recordUpdated(5, 7)`, then `recordUpdated(7, 9)`, then `recordDeleted(9)`. Today the first call puts 7→5 in `update`, the second moves it to 9→5, and the delete removes key 9 and adds 5 to `removed`. With the helper, the second call gets 5 back for row 7 and puts 9→5, and the delete gets 5 back for row 9 and adds it to `removed`. The end state is the same: `removed` = {5} and `update` is empty. Second: `recordUpdated(4, 4)` then `recordDeleted(4)`. Both versions end with 4 in `removed` and `updatedByTarget` empty.

The existing tests already mix these sequences: adds, deletes, in-place updates and deletes of in-place rows, with `size()` and `execute` checked. Any test worth adding should pin down the update chain followed by a deletion, and an in-place mark followed by a real update. Those are the two paths that now go through the shared helper.

@@ -68,13 +68,7 @@
 			// Added then deleted within the transaction: no impact left
 			return;
 		}
-		if (this.update.containsKey(oldRow)) {
-			// The committed row that was updated into this row is the one deleted
-			this.removed.add(this.update.remove(oldRow));
-		} else {
-			this.updatedByTarget.remove(oldRow);
-			this.removed.add(oldRow);
-		}
+		this.removed.add(detachCommittedRow(oldRow));
 	}
 
 	@Override
@@ -86,12 +80,28 @@
 			}
 		} else if (this.added.remove(oldRow)) {
 			this.added.add(newRow);
-		} else if (this.update.containsKey(oldRow)) {
-			this.update.put(newRow, this.update.remove(oldRow));
 		} else {
-			this.updatedByTarget.remove(oldRow);
-			this.update.put(newRow, oldRow);
+			this.update.put(newRow, detachCommittedRow(oldRow));
 		}
+	}
+
+	/**
+	 * Forgets the pending change of a row that is not an addition of the transaction, and returns the
+	 * committed row it stands for: the committed row it replaces if it results from an update, the row
+	 * itself otherwise (it is then no longer noted as updated in place).
+	 * <p>
+	 * Must be called while holding the lock of this update.
+	 *
+	 * @param row a row that is not an addition of the transaction
+	 * @return the committed row the given row stands for
+	 */
+	protected int detachCommittedRow(int row) {
+		if (this.update.containsKey(row)) {
+			// The committed row that was updated into this row is the one it stands for
+			return this.update.remove(row);
+		}
+		this.updatedByTarget.remove(row);
+		return row;
 	}
 
 	@Override
